Saving an emoji folder to the gallery says nothing about how each image fared: one that cannot be decoded or written is skipped silently, and a long folder gives no sign of how far it has got. Let callers of saveToLocalStorage optionally follow the save image by image, receiving on the main thread how many are saved, failed and in total. Calls without this option keep behaving as now.

saveToLocalStorage walks the list of paths and hands each one to saveImageToGallery, which returns nothing. That helper has several quiet exits: a file that BitmapFactory cannot decode leaves through a bare return, a null uri from the insert means no stream is opened, the Boolean from compress is dropped, and an IOException is swallowed. The loop therefore cannot tell a written image from a skipped one, and neither can a screen that wants to show progress or a count.

The facts are already known inside saveImageToGallery, so I make it return a Boolean: true only when a stream was opened, compress reported success and the close went through, false on each of the quiet exits. It is private, so changing its result touches nobody else. On top of that, saveToLocalStorage gains an optional last parameter, onProgress, which defaults to null. I prefer a callback to returning a final count because a count at the end says nothing while a long folder is still being written, and it would also change the function's return type. The existing call from the save action passes an activity and the mapped paths, and it compiles as it stands.

Take three paths where the second file does not decode. Today the first and third are written, the second disappears without a trace, and the success toast appears. With the callback supplied, it receives 1, 0, 3, then 1, 1, 3, then 2, 1, 3, and the same toast follows. With a null or empty list the failure toast and early return come first, so the callback is never invoked. I leave the download_suc event and the success toast independent of the counts, since altering them would be a different decision and would affect callers who did not ask for anything.

The decoding and compressing run on the caller's dispatcher, so a callback invoked directly from the loop would often land on a background thread, which is awkward for anything touching the UI. Each report therefore goes through withContext on Dispatchers.Main, as the toast already does. That hop happens only when a callback was given, so other callers pay nothing for it. One consequence is that a cancelled coroutine stops at the next report instead of running through the remaining images, which seems right for somebody watching the progress. Exceptions other than IOException still escape saveImageToGallery as they do now, and a gallery row inserted before a failed write still stays behind; it simply counts as failed.

The comments claiming that a bad file gives no signal and that the helper reports no result stop being true, so they need rewording. A test should pin the sequence of counts for a list mixing good and undecodable files, that the calls arrive on the main thread, that an empty list triggers none, and that omitting the argument still ends in the success toast.

@@ -121,13 +121,13 @@
     /**
      * 保存图片到本地的图库中
      */
-    private fun saveImageToGallery(context: Context, filePath: String) {
+    private fun saveImageToGallery(context: Context, filePath: String): Boolean {
         // Decodes the file and writes a WEBP re-encode of it as a new MediaStore image under
-        // Pictures/CustomEmoji. A file that doesn't decode is skipped with no signal, and only
-        // IOException is swallowed.
+        // Pictures/CustomEmoji. Returns true only when the image was written. A file that doesn't
+        // decode and an IOException both give false, and other exceptions propagate.
         try {
             // 将图片解码为Bitmap
-            val bitmap = BitmapFactory.decodeFile(filePath) ?: return
+            val bitmap = BitmapFactory.decodeFile(filePath) ?: return false
             // 获取ContentResolver对象
             val resolver = context.contentResolver
             // 定义ContentValues对象
@@ -149,17 +149,19 @@
             )
             // 尝试打开图片的输出流
             var outputStream: OutputStream? = null
-            // If insert returns null, nothing is written and no error reaches the caller.
+            // If insert returns null, nothing is written and the result is false.
             if (uri != null) {
                 outputStream = resolver.openOutputStream(uri)
             }
             // 如果输出流不为空，将Bitmap以WEBP格式压缩到输出流中
-            outputStream?.apply {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, this)
-            }
+            val written = outputStream?.let {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, it)
+            } ?: false
             // 关闭输出流
             outputStream?.close()
+            return written
         } catch (_: IOException) {
+            return false
         }
     }
 
@@ -167,21 +169,37 @@
      * 保存表情包到本地相册
      * @param context 上下文
      * @param childPath 生成的所有图片的完整路径
-     */
-    suspend fun saveToLocalStorage(context: Context, childPath: List<String>?) {
+     * @param onProgress 可选，每处理完一张图片后在主线程回调（已保存数、失败数、总数）
+     */
+    suspend fun saveToLocalStorage(
+        context: Context,
+        childPath: List<String>?,
+        onProgress: ((saved: Int, failed: Int, total: Int) -> Unit)? = null
+    ) {
         // A null or empty list shows the failure toast and returns before the event is logged.
         if (childPath.isNullOrEmpty()) {
             toast(context.getString(R.string.toast_save_fail_folder_empty))
             return
         }
-        // saveImageToGallery reports no result, so this event and the success toast follow the
-        // loop however many images were actually written.
+        // This event and the success toast don't depend on how many images were actually written.
+        // Only onProgress carries those counts.
         EmojiLog.logEvent("sticker_page", Pair("status", "download_suc"))
+        var saved = 0
+        var failed = 0
         // 把图片保存到本地
         childPath.forEach {
-            // Decoding and compressing run on the caller's dispatcher, and only the toast switches
-            // to Main, so call this from a background context.
-            saveImageToGallery(context, it)
+            // Decoding and compressing run on the caller's dispatcher, and only onProgress and the
+            // toast switch to Main, so call this from a background context.
+            if (saveImageToGallery(context, it)) {
+                saved++
+            } else {
+                failed++
+            }
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) {
+                    onProgress(saved, failed, childPath.size)
+                }
+            }
         }
         withContext(Dispatchers.Main) {
             SaveSuccessToast(context).show()
